On the settings screen, the language row names the chosen app language in the device's language, while the row's title uses the app's own wording. Someone running the app in Italian on an English phone reads "Italian". The row should name the language in that language itself, starting with a capital where the script has one, so users always recognise their own language.

The language row takes its info text from locale.getDisplayLanguage(). The locale is built from the stored app language's iso, so it identifies the right language, but the call without an argument words the answer in the JVM's default locale. That is normally the device's language, unless something elsewhere in the app changes the default, which still has to be checked. The title next to it comes from structure.getWording, so the two halves of one row can end up in different languages. It hurts most where the row matters most: a user who cannot read the device language cannot read the name of the language they picked either.

Take a stored iso of "it". On an English device the row shows "Italian" today, on a German device "Italienisch", and on an Italian one "italiano". Asking the locale to describe itself, with getDisplayLanguage(appLocale), gives "italiano" on all three. That is the right word, but many languages write their own name in lower case, and as a standalone value it would look like a slip beside an English "Italian". So I raise the first letter and the row reads "Italiano" everywhere. With "de" the name is already "Deutsch" and raising its first letter changes nothing.

I could call Locale.setDefault with the app language instead, but that would alter date, number and text formatting across the whole process just to correct one label. Passing the locale explicitly keeps the effect inside this row. I put the work in a small helper, getLanguageName, because the capital needs a few steps that would clutter the builder chain. It uses title case rather than upper case, since some scripts, Georgian for one, have upper-case forms that are not meant to open an ordinary word. It also works on a code point, so a first letter outside the basic plane is not cut in half.

Two inputs need care. When the platform has no name for a code, getDisplayLanguage hands back the code itself. Raising that would turn "xx" into "Xx", which is neither a name nor the stored code, so the helper returns it as it stands. An empty iso gives an empty name, and reading its first code point would throw, so that case returns early too and the row still shows an empty info text. Layout direction is unaffected, because locale itself is built exactly as before, and an Arabic name now suits a row that is laid out right to left.

The click handling stays as it is: the settings model subscribes to selectLanguageClickListener and still receives the clicked view. A test should set the default locale to English and then to German, build the row for "it" each time, and expect "Italiano" in both. It should also pin "de" as "Deutsch", an unknown code coming back unchanged, and an empty code not throwing.

@@ -41,7 +41,7 @@
     @Override
     protected void buildModels(AppStructure structure, AppSettings appSettings, Boolean notifications) {
         // Waits for the stored language. Its ISO code drives both the layout direction of every
-        // action row and the language row's info text, which comes from Locale.getDisplayLanguage.
+        // action row and the language row's info text, which comes from getLanguageName.
         final AppLanguage appLanguage = appSettings.getLanguageAsync().blockingGet();
         final Locale locale = new Locale(appLanguage.iso);
         // For example, an ISO code of "ar" gives LAYOUT_DIRECTION_RTL, so every action row below
@@ -53,8 +53,11 @@
                 .setClickListener(clicked -> openBookmark(clicked.getContext())).setRtl(isRtl)
                 .addTo(SettingsController.this);
 
-        SettingsController.this.language.setTitle(structure.getWording(UiStringKey.SETTINGS_LANGUAGESTITLE)).setInfo(locale.getDisplayLanguage()).setIconRes(R.drawable.ic_language).setClickListener(
-                clicked -> languageSelectorClicked(clicked)).setRtl(isRtl).addTo(SettingsController.this);
+        // The info text names the app language in that language, like the wording around it, and
+        // does not depend on the device language.
+        SettingsController.this.language.setTitle(structure.getWording(UiStringKey.SETTINGS_LANGUAGESTITLE)).setInfo(getLanguageName(locale))
+                .setIconRes(R.drawable.ic_language).setClickListener(clicked -> languageSelectorClicked(clicked)).setRtl(isRtl)
+                .addTo(SettingsController.this);
 
         // The switch shows as on only when both the permission flag and the saved setting are
         // true. The Boolean is unboxed here, so it must not be null.
@@ -127,6 +130,26 @@
         }
     }
 
+    /**
+     * Names a language in that language itself, whatever the device language is. Many languages
+     * write their own name in lower case, so the first letter is raised for standalone display.
+     * For example, "it" gives "Italiano" and "de" gives "Deutsch". A code without a known name is
+     * returned as it stands.
+     */
+    private String getLanguageName(Locale appLocale) {
+        final String name = appLocale.getDisplayLanguage(appLocale);
+        if(name.isEmpty() || name.equals(appLocale.getLanguage())) {
+            return name;
+        }
+        // Title case instead of upper case, because some scripts have upper case forms that do not
+        // belong at the start of an ordinary word.
+        final int firstLetter = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(firstLetter))
+                .append(name.substring(Character.charCount(firstLetter)))
+                .toString();
+    }
+
     private void languageSelectorClicked(View clicked) {
         selectLanguageClickedSubject.onNext(clicked);
     }
